Grammar tip tables with malformed content give no hint of what is wrong. The extra-header decision looks only at the second row, so a later row with a different number of cells passes silently. A table with no usable headers or examples simply answers false, and asking for headers on a table without rows fails without saying which table it was. We want such tables to leave a message in the device log that identifies the table and the problem, so content mistakes can be traced. Results and exceptions must stay exactly as they are.

The weak point is that shouldAddExtraHeader answers a question about a whole table from two rows. hasMoreExamplesThanHeaders compares the header count with the cell count of the row at index 1, and its comment admits that later rows are not checked. That is a reasonable rule for well-formed content, but when a later row has a different width nothing says so, and the table probably just looks wrong on screen. The other silent case is the left side of the && expression: if hasHeadersAndExamples says no, the caller receives the same plain false as for a perfectly good table.

getHeaders has a related problem. It indexes row 0 directly, so an empty list ends in an IndexOutOfBoundsException and a null list in a NullPointerException. Neither names the table. GrammarTipTableHelper copies the headers into a new list before it asks about the extra header, so for a table without rows the failure comes from getHeaders first, and a message placed only in shouldAddExtraHeader would never be reached. That is why getHeaders needs its own error message, written just before the access that throws. I keep the throw itself, because returning an empty list would change what callers get.

For the uneven rows I take the second row as the reference width, since that is the row the decision rests on. Any row from index 2 onwards with another cell count gets one warning with its index, its count and the expected count. I could instead widen the decision to consider the longest row, but that alters when an extra header appears, which is a display decision and not diagnostics. Comparing later rows with the header count is also tempting, but it would flag every row of a normal table whose second row legitimately calls for the extra header.

Take headers ["I","you"], a second row ["go","went"] and a third row ["see","saw","seen"]. At present the comparison is 2 < 2, so the answer is false and nothing records that the third row has a cell beyond the headers. With the new lines the answer is still false, and a warning says that the row at index 2 has 3 cells where 2 are expected. If the second row is ["go","went","gone"] instead, 2 < 3 gives true both before and after, and the third row now matches the expected 3, so the log stays quiet.

The diagnostics must not introduce failures of their own. Later rows are not touched by the comparison today, so a null row or a null cell list there goes unnoticed at this point; I count either as 0 cells instead of dereferencing it. The second row is different: a null there already throws in hasMoreExamplesThanHeaders. I compute that result first and log afterwards, so the exception still comes from the same comparison.

To identify the table I use the raw title field. It is what a content author would search for, and reading the field directly avoids parsing markup just to build a log line. A null title simply prints as null. The too-small message also carries the row count, which separates a missing example row from a header row that is present but empty. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in some log calls.

android.util.Log is part of the platform, so no new dependency is involved. Messages repeat whenever the methods are called again, for instance if the tip is displayed a second time; I accept that, since remembering what was already reported would add state to a model object for little gain. Plain JVM unit tests that reach these paths may need Android stubs that return default values, which still has to be checked in the build setup.

A test should pin down that the boolean is unchanged for even, uneven and too-small tables, and that exactly the odd rows are reported, with the right index and counts. It should also include a null later row, which must produce a warning and no exception, and an empty list, for which getHeaders must log an error and still throw IndexOutOfBoundsException. An even table should log nothing at all.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.pelbeza.android.androidcommon.util.StringsUtils;
 import com.pelbeza.android.common.collections.CollectionUtils;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class UIGrammarTipTableExercise extends UIExercise {
+
+    // Shortened class name: some log calls on older Android versions limit tags to 23 characters.
+    private static final String TAG = "GrammarTipTable";
 
     private final String title;
     private final ArrayList<UIGrammarTipTableExample> exampleList;
@@ -77,18 +81,32 @@
     }
 
     /**
-     * Returns the first row's full list, so exampleList must be non-empty.
+     * Returns the first row's full list, so exampleList must be non-empty. A table without rows
+     * is logged before the access below throws.
      */
     public List<String> getHeaders() {
+        if (exampleList == null || exampleList.isEmpty()) {
+            Log.e(TAG, "Table '" + title + "' has no rows, so it has no headers");
+        }
         return exampleList.get(0).getExamples();
     }
 
     /**
      * For example, a first row ["I","you"] and a second row ["go","went","gone"] give 2 < 3, so
      * the result is true. A second row with the same number of cells or fewer gives false.
+     * Tables that are too small or uneven are logged, which does not affect the result.
      */
     public boolean shouldAddExtraHeader() {
-        return hasHeadersAndExamples() && hasMoreExamplesThanHeaders();
+        if (!hasHeadersAndExamples()) {
+            int rowCount = exampleList == null ? 0 : exampleList.size();
+            Log.w(TAG, "Table '" + title + "' needs a non-empty header row and an example row,"
+                    + " row count is " + rowCount);
+            return false;
+        }
+
+        boolean extraHeaderNeeded = hasMoreExamplesThanHeaders();
+        logUnevenRows();
+        return extraHeaderNeeded;
     }
 
     /**
@@ -101,9 +119,26 @@
     }
 
     /**
-     * Compares against the second row only; later rows are not checked.
+     * Compares against the second row only; later rows are merely reported by logUnevenRows.
      */
     private boolean hasMoreExamplesThanHeaders() {
         return getHeaders().size() < getExampleList().get(1).getExamples().size();
     }
+
+    /**
+     * Warns about each row after the second whose cell count differs from the second row's.
+     * A missing row or cell list counts as 0 cells, so that logging never throws for it.
+     */
+    private void logUnevenRows() {
+        int expectedCount = getExampleList().get(1).getExamples().size();
+        for (int i = 2; i < getExampleList().size(); i++) {
+            UIGrammarTipTableExample row = getExampleList().get(i);
+            List<String> cells = row == null ? null : row.getExamples();
+            int cellCount = cells == null ? 0 : cells.size();
+            if (cellCount != expectedCount) {
+                Log.w(TAG, "Table '" + title + "': row at index " + i + " has " + cellCount
+                        + " cells, expected " + expectedCount);
+            }
+        }
+    }
 }
